The usage bar changes color at fixed points: below 74% it is low, from 74% it is medium, and from 89% it is high. A screen can already choose the three colors but not where they switch, so a quota that needs an early warning looks harmless until it is nearly used up. Let the code that creates a label set both switching points for that label, at any time, and read them back. A pair in the wrong order should be refused. Labels that set nothing must keep today's colors.

The label sorts a usage fraction into three bands and fills the bar with the color of the band. The limits live in two private fields, lowThresh at 0.74 and mediumThresh at 0.89, and setColors compares the usage with them on each paint. The header says that the band colors can come straight from the caller. The limits have no such route, so a caller controls what the bands look like but not what they mean.

That matters because the right warning point depends on the quota. Something that fills up within hours deserves a warning at half, while a large and slow one can run to 95% without anyone needing to act. With fixed limits, the only way to get an earlier warning is to pass the same color for two bands or to falsify the usage, and both are poor substitutes.

The fields are neither final nor static, and setColors already reads them afresh on each paint. The comparison logic can therefore stay exactly as it is, and all that is missing is a way in. I add setThresholds, which takes both limits, and the getters getLowThreshold and getMediumThreshold. The initial values stay 0.74 and 0.89, so a label on which nobody calls the setter picks the same color as today for every usage.

I considered taking the limits as constructor arguments. That would fix them when the label is created, although a screen may well learn its warning levels later, for instance when the user edits a preference. It would also lengthen an argument list that already carries the usage and the colors. A setter serves both moments, because it can be called right after construction.

One setter for the pair is better than one for each limit. The two values only make sense together, and separate setters would have to tolerate or refuse the states in between. Going from the defaults to 0.9 and 0.95 shows the trouble: setting the low limit first gives 0.9 against a medium limit of 0.89, which is the wrong order for a moment although the final pair is fine. With both values in one call, the order can be checked once and without false alarms.

The check is needed because a reversed pair would fail silently. Suppose 0.9 and 0.5 were accepted. A usage of 0.7 is below 0.9 and gets the low color. A usage of 0.95 is not below 0.9, and it cannot be both at least 0.9 and below 0.5, so the medium color can never appear. Nothing would point the developer to the swapped arguments, so I throw an IllegalArgumentException that states both values. The check comes before either field is assigned, which means a refused call leaves the previous limits in force.

NaN needs some care in that check. Every ordered comparison with NaN is false, so testing whether low is greater than medium would let it through, and the bands would then stop working. I write the condition as the negation of low being less than or equal to medium, which refuses NaN in either position. Equal limits stay legal and simply leave out the medium band, which is a reasonable wish for a two-color bar. I do not force the values into the range from 0 to 1 either: a medium limit above 1.0 is useful when only usage over the quota should get the high color.

Two usages show the effect. With the defaults, 0.60 is below 0.74 and gets the low color, and 0.80 lies between 0.74 and 0.89 and gets the medium color. After setThresholds(0.5, 0.75), 0.60 is at least 0.5 and below 0.75, so it becomes medium, while 0.80 has passed 0.75 and becomes high. The boundaries keep their present sense: a usage equal to a limit belongs to the band above it, so 0.5 itself is medium under the new pair.

Changing the limits alters nothing else on the label, so no other property change would trigger a new paint. The setter therefore calls repaint itself, otherwise a visible bar could keep its old color until something else disturbed it. Like other Swing setters, it should be called on the event dispatch thread. Some comments also need mending: those at setColors give 0.74, 0.89 and the 0.80 example as if they always held, and they now have to say that these are the defaults. The header gets a sentence on the limits as well.

A test should paint the label into an image and look at a pixel inside the fill, away from the text. It should pin the default colors just below and exactly at 0.74 and 0.89, then repeat this with a custom pair. It should also check that the getters return the defaults and then the values set, that equal limits are accepted, and that a reversed pair or a NaN throws and leaves the earlier limits readable.

@@ -3,7 +3,8 @@
  * stores the value and formats the label text. Each paint then picks the fill color from the value
  * and draws, in order, a white track 60% of the label width, the colored fill, a gray border and
  * the centered text. The three band colors come either from company color keys or straight from
- * the caller.
+ * the caller. The two usages at which the color changes have defaults and can be set for each label
+ * with setThresholds.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -36,6 +37,10 @@
  
     private Color highColor;
     
+    /**
+     * Usage below this is low. Together with mediumThresh it splits usage into the three color
+     * bands; the initial values are the defaults and setThresholds changes both.
+     */
     private double lowThresh = 0.74;
     
     private double mediumThresh = 0.89;
@@ -67,6 +72,46 @@
 		this.highColor = highColor;
 	}
  
+	/**
+	 * Returns the usage at which the low color gives way to the medium color.
+	 */
+	public double getLowThreshold() {
+
+		return lowThresh;
+	}
+
+	/**
+	 * Returns the usage at which the medium color gives way to the high color.
+	 */
+	public double getMediumThreshold() {
+
+		return mediumThresh;
+	}
+
+	/**
+	 * Sets where the bar changes color, in the same fractions as the usage, so 0.5 means 50%.
+	 * Usage below lowThreshold gets the low color, usage from there up to but not including
+	 * mediumThreshold gets the medium color, and anything from mediumThreshold on gets the high
+	 * color. Equal values leave out the medium color.
+	 *
+	 * @throws IllegalArgumentException if lowThreshold is above mediumThreshold or either is NaN;
+	 *         the previous thresholds then stay in force
+	 */
+	public void setThresholds(double lowThreshold, double mediumThreshold) {
+
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(lowThreshold <= mediumThreshold)) {
+			throw new IllegalArgumentException("Low threshold " + lowThreshold
+					+ " must not be above medium threshold " + mediumThreshold);
+		}
+
+		this.lowThresh = lowThreshold;
+		this.mediumThresh = mediumThreshold;
+
+		// No other property of the label changes here, so the new color has to be asked for.
+		this.repaint();
+	}
+
 	public double getUsage() {
  
 		return usage;
@@ -84,12 +129,13 @@
 	}
  
 	/**
-	 * Runs on each paint, so the color follows the latest usage. For example, 0.80 falls in the
-	 * middle band and gets mediumColor. NaN matches no branch and keeps the previous fillColor.
+	 * Runs on each paint, so the color follows the latest usage and thresholds. For example, with
+	 * the default thresholds 0.80 falls in the middle band and gets mediumColor. A NaN usage
+	 * matches no branch and keeps the previous fillColor.
 	 */
 	private void setColors() {
 		
-        // Below 0.74 is low, from 0.74 up to 0.89 is medium, and 0.89 or above is high.
+        // By default, below 0.74 is low, from 0.74 up to 0.89 is medium, and 0.89 or above is high.
         if (usage < lowThresh)
                 fillColor = lowColor;
         else if (usage >= lowThresh && usage < mediumThresh)
